The screen tests check account changes mostly through the client and stop where the user's next sign-in starts. After a password change or reset, nothing tries the new password on the login screen. Switching two-factor on ends at a flag, and the two-factor login test only checks which screen opens, not whether that screen can finish the sign-in. A login screen that hands the challenge on wrongly would go unnoticed. Please have these cases carry on through the login and code screens, including with the secret that the setup screen displays, and keep every existing check.

The cases in question each change something about an account and then ask the client whether it worked. The password change test clears the session and calls client.signIn twice, expecting the old password to fail and "Moonlight#2025" to succeed. The reset test ends with the same two calls. These are good checks of the account, but a user meets the change at the login screen, and neither test goes there afterwards.

The two-factor cases have a similar gap. mfaVerificationSwitchesTwoFactorOn enters a code, waits for the screen to close and asserts client.isMfaEnabled. That shows that the client considers two-factor on, not that the next login asks for a code or accepts one from the same secret. loginWithTwoFactorOpensTheCodeScreen comes closer, but it compares only the class name of the started intent and ignores the result of enableMfa().

The intent is where a fault could hide. The code screen needs the username and the challenge session as extras. Suppose the login screen put the user under a different key. Under the present lines the intent still has the class name of MySmarTestMfaLoginActivity, so the test passes. Under the new lines getStringExtra("username") gives null where the mail is expected, and assertEquals fails at that point. An absent session, which also passes today, is caught by the isNullOrEmpty check.

I want one way to say "this account can sign in through the screens" and one way to say "it cannot", and then to use both wherever an account changes. expectLoginAccepted takes the mail, the password and an optional authenticator secret. Without a secret it expects the login to finish and open the main screen. With a secret it expects the code screen and completes it. The optional parameter fits because the two paths share their start and their final isAuthenticated() check.

The alternative is to repeat the steps in each test, as the present login tests do. The refusal and acceptance steps would then stand in the password change, reset, registration and two-factor cases, each with its own waits. The existing login function already fills the form and clicks the button, so building on it is the smaller step. It keeps its signature, and the tests that want the bare screen can still call it.

Both helpers call client.removeData() first. The password change test already explains why: clearing the session makes a sign-in check the password itself. If the caller had to remember this, an expectation placed after a successful sign-in could pass on tokens that are still stored. In some tests the session is then cleared twice in a row. I expect that to be harmless, since it should only empty a store that is already empty, but it still has to be checked against the client.

Toasts need care. The refusal is recognised by the text of the latest toast, and Robolectric keeps recorded toasts for the rest of a test. With two refusals in one test, the second wait would see the text from the first and end before the second login had answered. The screen would also still be open at that moment, so the check would prove nothing. expectLoginRefused therefore calls ShadowToast.reset() before it opens the screen, which discards what was recorded earlier.

The refusal can also say more than it does now. Today it checks the toast and that the screen is not finishing. I add that no activity was started and that client.isAuthenticated() is false, because a login that shows its error and still opens the next screen would be a plain fault. For the accepted case I keep the finishing, main screen and authentication checks as they are, only moved into the helper.

For the two-factor path I split the work in two. challengeFrom waits for the login to start the code screen, checks the class name and the two extras, and returns the intent. answerChallenge opens the code screen from that intent, enters a code made from the secret, waits for it to close, and checks RESULT_OK and isAuthenticated(). The split matters in loginWithTwoFactorOpensTheCodeScreen, where the assertions about the progress bar and the button text have to run between the two halves.

I stop the two-factor path at the code screen's result. What the login screen does with RESULT_OK afterwards probably leads to the main screen, but Robolectric does not carry a result back to an activity that was built separately. Delivering it by hand would tie the test to how the login screen registers for it. The client's state already shows whether the sign-in is complete.

The setup screen deserves its own case. The user copies the secret from secret_code_text into an authenticator, so that text has to be the secret the account accepts. The new test waits for the text, makes a code from it, passes the verification screen with that code, and then signs in through the login and code screens with the same text. If the screen showed a secret that differed from the account's by one character, the verification screen would not close and the wait would time out.

Entering the verification code is now needed in two tests, so it becomes switchTwoFactorOn, with the wait for the success overlay and the isMfaEnabled assertion unchanged. The code used there and the one entered at the next login can fall into the same time step and be equal. Some services refuse a reused code. The stand-in pool probably accepts it, but this is the first thing to check if the code screen stays open.

Two smaller cases follow easily. After the refused second registration, the first account should still sign in, which shows that the attempt did not harm it. And with two-factor on, a wrong password should be refused on the login screen before any code is asked for. The second case assumes that the pool checks the password before it issues a challenge, as Cognito does, and expectLoginRefused would expose the opposite because it requires that no activity was started.

What these tests should pin down is the hand-over between screens, not their layout. With the old password after a change, the login must show its error and start nothing. With "Moonlight#2025" it must finish, and the main screen must be the next activity. With a secret, the user and session must arrive in the intent, and the code must close the screen with RESULT_OK. The existing client.signIn assertions stay beside the new ones, so a failure tells me whether the account or the screen is at fault.

@@ -171,17 +171,17 @@
         client.removeData()
         assertFalse(client.signIn(email, password).isSuccess)
         assertTrue(client.signIn(email, "Moonlight#2025").isSuccess)
+        // the login screen agrees with the client
+        expectLoginRefused(email, password)
+        expectLoginAccepted(email, "Moonlight#2025")
     }
 
     @Test
     fun mfaVerificationSwitchesTwoFactorOn() = runBlocking {
         val secret = client.associateMfaToken().getOrNull()!!.secretCode
-        val screen = Robolectric.buildActivity(MySmarTestMfaVerificationActivity::class.java).setup().get()
-        screen.findViewById<EditText>(R.id.mail_change_input).setText(UserPool.totp(secret))
-        screen.findViewById<Button>(R.id.mail_submit_button).performClick()
-        // the success overlay shows for a second before the screen closes
-        waitFor("the screen to close") { screen.isFinishing }
-        assertTrue(client.isMfaEnabled)
+        switchTwoFactorOn(secret)
+        // From now on the password alone ends at the code screen, and the same secret answers it.
+        expectLoginAccepted(email, password, secret)
     }
 
     @Test
@@ -222,6 +222,10 @@
         waitFor("the reset screen to close") { reset.isFinishing }
         assertFalse(client.signIn(email, password).isSuccess)
         assertTrue(client.signIn(email, "Moonlight#2025").isSuccess)
+        // The user who forgot the password returns to the login screen, so the new one has to work
+        // there too.
+        expectLoginRefused(email, password)
+        expectLoginAccepted(email, "Moonlight#2025")
     }
 
     private fun login(mail: String, password: String): MySmarTestLoginActivity {
@@ -230,6 +234,70 @@
         login.findViewById<EditText>(R.id.passwordText).setText(password)
         login.findViewById<Button>(R.id.RetryButton).performClick()
         return login
+    }
+
+    /**
+     * Signs out and tries the login screen with credentials it must refuse: it shows its error,
+     * stays open and leads nowhere.
+     */
+    private fun expectLoginRefused(mail: String, password: String) {
+        client.removeData()
+        // An earlier toast with the same text would end the wait before this login has answered.
+        ShadowToast.reset()
+        val login = login(mail, password)
+        // A wrong password shows the portal login error toast, and the form stays open for another
+        // try.
+        waitFor("the login error") { ShadowToast.getTextOfLatestToast() == login.getString(R.string.login_error_mySmartest) }
+        assertFalse(login.isFinishing)
+        assertTrue(shadowOf(login).peekNextStartedActivity() == null)
+        assertFalse(client.isAuthenticated())
+    }
+
+    /**
+     * Signs out and signs in again through the screens. Without a secret the login opens the portal
+     * itself; with the authenticator's secret it must ask for a code first, which is answered here.
+     */
+    private fun expectLoginAccepted(mail: String, password: String, secret: String? = null) {
+        client.removeData()
+        val login = login(mail, password)
+        if (secret == null) {
+            waitFor("the portal main screen") { login.isFinishing }
+            assertEquals(MySmarTestMainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        } else {
+            answerChallenge(challengeFrom(login, mail), secret)
+        }
+        assertTrue(client.isAuthenticated())
+    }
+
+    /** Waits for the login to open the code screen; its intent, which names the user and the session. */
+    private fun challengeFrom(login: MySmarTestLoginActivity, mail: String): Intent {
+        waitFor("the code screen") { shadowOf(login).peekNextStartedActivity() != null }
+        val next = shadowOf(login).nextStartedActivity
+        assertEquals(MySmarTestMfaLoginActivity::class.java.name, next.component!!.className)
+        // The code screen cannot answer the challenge without these two.
+        assertEquals(mail, next.getStringExtra("username"))
+        assertFalse(next.getStringExtra("session").isNullOrEmpty())
+        return next
+    }
+
+    /** Opens the code screen from the login's intent and completes the sign-in with a fresh code. */
+    private fun answerChallenge(challenge: Intent, secret: String) {
+        val screen = Robolectric.buildActivity(MySmarTestMfaLoginActivity::class.java, challenge).setup().get()
+        screen.findViewById<EditText>(R.id.id_258).setText(UserPool.totp(secret))
+        screen.findViewById<Button>(R.id.id_302).performClick()
+        waitFor("the code screen to close") { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertTrue(client.isAuthenticated())
+    }
+
+    /** Passes the verification screen with a code made from the secret, which turns two-factor on. */
+    private fun switchTwoFactorOn(secret: String) {
+        val screen = Robolectric.buildActivity(MySmarTestMfaVerificationActivity::class.java).setup().get()
+        screen.findViewById<EditText>(R.id.mail_change_input).setText(UserPool.totp(secret))
+        screen.findViewById<Button>(R.id.mail_submit_button).performClick()
+        // the success overlay shows for a second before the screen closes
+        waitFor("the verification screen to close") { screen.isFinishing }
+        assertTrue(client.isMfaEnabled)
     }
 
     @Test
@@ -271,33 +339,34 @@
         // and the screen stays open.
         assertEquals(again.getString(R.string.smartest_error_already_registered), field.error.toString())
         assertFalse(again.isFinishing)
+        // the refused registration leaves the first account usable
+        expectLoginAccepted(mail, password)
     }
 
     @Test
     fun loginRefusesAWrongPasswordAndOpensThePortal() {
-        client.removeData()
-        val wrong = login(email, "Moonlight#2025")
-        // A wrong password shows the portal login error toast, and the form stays open for another
-        // try.
-        waitFor("the error") { ShadowToast.getTextOfLatestToast() == wrong.getString(R.string.login_error_mySmartest) }
-        assertFalse(wrong.isFinishing)
-
-        val right = login(email, password)
-        waitFor("the portal main screen") { right.isFinishing }
-        assertEquals(MySmarTestMainActivity::class.java.name, shadowOf(right).nextStartedActivity.component!!.className)
-        assertTrue(client.isAuthenticated())
+        expectLoginRefused(email, "Moonlight#2025")
+        expectLoginAccepted(email, password)
     }
 
     @Test
     fun loginWithTwoFactorOpensTheCodeScreen() = runBlocking {
-        enableMfa()
+        val secret = enableMfa()
         val login = login(email, password)
-        waitFor("the code screen") { shadowOf(login).peekNextStartedActivity() != null }
-        assertEquals(MySmarTestMfaLoginActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        val challenge = challengeFrom(login, email)
         // the login form is back for when the user returns
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, login.findViewById<View>(R.id.progressBar).visibility)
         assertEquals(login.getString(R.string.login_title_mySmartest), login.findViewById<Button>(R.id.RetryButton).text.toString())
+        // The password alone signs nobody in; the code screen completes it from the login's intent.
+        assertFalse(client.isAuthenticated())
+        answerChallenge(challenge, secret)
+    }
+
+    @Test
+    fun loginWithTwoFactorRefusesAWrongPasswordBeforeTheCode() = runBlocking {
+        enableMfa()
+        expectLoginRefused(email, "Moonlight#2025")
     }
 
     @Test
@@ -331,6 +400,18 @@
         assertTrue(next.getStringExtra("otp-uri")!!.startsWith("otpauth://totp/") && next.getStringExtra("otp-uri")!!.contains("secret=${secret.text}"))
         val qr = Robolectric.buildActivity(MySmarTestMfaQrActivity::class.java, next).setup().get()
         assertTrue(qr.findViewById<ImageView>(R.id.qr_image).drawable != null)
+    }
+
+    @Test
+    fun mfaSetupSecretAnswersTheNextLogin() {
+        val setup = Robolectric.buildActivity(MySmarTestMfaSetupActivity::class.java).setup().get()
+        val secret = setup.findViewById<TextView>(R.id.secret_code_text)
+        waitFor("the secret") { secret.text.isNotEmpty() }
+        // The user copies this text into the authenticator, so codes made from it have to pass the
+        // verification screen and the code screen of the next login.
+        val shown = secret.text.toString()
+        switchTwoFactorOn(shown)
+        expectLoginAccepted(email, password, shown)
     }
 
     @Test
